How far the bar comes out depends on how the drag is split into scroll events, not just on how far the finger travels. `onPostScroll` applies the resistance at the start of an event to the whole event, so a quick pull slips through the stiffer part of the travel and can reach the trigger point where a slow pull over the same distance does not. The same finger travel should leave the bar in the same place, apart from rounding, however the events arrive. Resistance levels, trigger point and maximum pull stay as they are, though quick pulls will need more travel to refresh.

`onPostScroll` picks one `rate` from `s.offsetPx` before the bar moves and multiplies all of `available.y` by it. The three rates are meant to describe three stretches of the travel: `TRACK_RATE` (0.66) below the threshold, `SLACK_RATE` (0.28) from there to `arm`, and `ARM_RATE` (0.20) from `arm` onwards. A single event can start in one stretch and end in another, and the code then charges the whole event at the rate of the stretch it started in.

The error always favours large events, because the rates fall as the bar comes out. Take a threshold of 100, so that `arm` is 122 and `limit` is about 167, and a finger that travels 200 from rest. As one event, the rate is 0.66, `delta` is 132 and the bar lands at 132, past `arm`. As twenty events of 10, the first fifteen bring it to 99, the sixteenth takes it to 105.6, and the last four add 2.8 each, which ends at 116.8, short of `arm`.

That difference matters for more than the look of the bar. The click fires when `s.offsetPx` reaches `arm`, and `onPreFling` asks `s.atSizeLimit()` when it decides whether to refresh. I take `atSizeLimit()` to test the same point, which is probably so but has to be checked. If it does, the same finger travel refreshes or does not refresh depending on how many events it arrives in, and that varies with the speed of the finger and the rate at which events are delivered.

The comment above the final assignment says that a step which would reach the trigger point stops exactly on it. The condition does not do that. It requires `delta >= arm - current` and `next < arm` together, and since `next` is `current + delta` unless the limit cuts it, both can hold only through floating-point rounding. In the 200 example `next` is 132, the condition is false, and the bar runs straight past 122.

I could make that comment true by really stopping every crossing event at `arm`. That would keep a large event from skipping the trigger point, but the result would still depend on the split: one event would lose all the travel beyond `arm`, while several smaller events would lose only part of it. It would also leave the crossing at the threshold wrong. Splitting the event at each boundary and charging each part at its own rate solves both crossings with one rule.

Another option is to store the raw finger travel and derive the offset from it. That is also independent of the split, but it adds a second piece of state that has to agree with `offsetPx` whenever something else moves the bar, such as the spring-back. Working from the current offset needs no new state, because the offset alone says which stretch the bar is in and how much of it is left.

So I describe the stretches as a short ordered table, each with an end as a fraction of the threshold and a rate, and let a private function `pulledOffset` walk through it. For each stretch it computes the remaining room. If the drag at that rate does not fill the room, the function returns the sum. Otherwise it moves to the end of the stretch, subtracts the finger travel that this cost, and carries the rest into the next one.

For the 200 drag from rest this gives one answer. Reaching 100 costs 100 / 0.66, about 151.5, and the remaining 48.5 at 0.28 add about 13.6, so the bar ends near 113.6. Twenty events of 10 now reach the same value, because the event that crosses 100 is divided there too. Neither pull passes 122, so neither one clicks.

A second example starts close to the threshold: offset 90 and one event of 120. Today `delta` is 79.2, the remaining room is about 77, and the bar jumps to `limit` in one step. With the drag divided, about 15.2 goes into reaching 100 and about 78.6 into reaching 122. The last 26.3 or so count at 0.20, which leaves the bar near 127.3. It still crosses `arm`, so the click fires as it does now.

The boundaries need care because the click condition compares `s.offsetPx >= arm`. When a stretch is filled, the function assigns its end directly instead of adding up to it, and that end is `threshold * ARM_FRACTION`, the same product that `arm` holds. Rounding therefore cannot leave the bar a hair short of the trigger point, which is the one case the old condition did cover. The travel left over is also clamped at zero, since a tiny negative remainder would move the bar back below that end.

The limit needs no separate branch any more. It is the end of the last stretch, and any drag left there has no effect. If the threshold shrinks while the bar is out, the offset may already lie beyond every end; then every stretch is skipped and the offset comes back unchanged, which matches today's result when `remainingRoom` is 0. An offset exactly on the threshold or on `arm` has no room in the stretch that ends there, so it takes the next rate, just as the present comparisons do.

Events that stay within one stretch give the same offset as before, so a slow pull changes only at the events that cross a boundary. What a user will notice is that a quick pull is stiffer. With a threshold of 100, a single event of about 185 from rest is enough to reach `arm` today, while reaching it will take about 230 whatever the split. The return value stays `Offset(0f, available.y)`, and the code in `BarPullRefresh.kt` that constructs `BarPullConnection` keeps working because the constructor does not change.

Tests should pin down the independence itself: one drag sent as a single event and as many small ones must give offsets that agree within a small tolerance, from rest and from a point just below the threshold. They should also check that a pull meant to reach the trigger point exactly leaves the offset equal to `arm`, that a very large drag stops at the limit, and that an offset already beyond the limit does not move. The constants need no retuning for this, because each rate now applies only within its own stretch.

@@ -15,6 +15,9 @@
 /**
  * Pull-to-refresh on a bar: dragging past the end of the content pulls the bar out with
  * growing resistance, and releasing it past the trigger point starts a refresh.
+ *
+ * The resistance depends only on how far the bar is out, not on the size of the single drag
+ * events, so a quick pull and a slow one over the same distance leave the bar in the same place.
  */
 class BarPullConnection(
     private val state: BarPullRefreshState,
@@ -52,6 +55,10 @@
         return Offset(0f, take)
     }
 
+    /**
+     * A downward drag that the content leaves over pulls the bar out. At a threshold of 100 a drag
+     * of 200 from rest ends at about 113.6, whether it arrives as one event or as many.
+     */
     override fun onPostScroll(
         consumed: Offset,
         available: Offset,
@@ -68,30 +75,9 @@
         settle?.cancel()
         val threshold = s.thresholdPx
         val arm = threshold * ARM_FRACTION
-        val limit = threshold * MAX_PULL_FRACTION
-        // Resistance depends on how far the bar is already out.
-        val rate = when {
-            s.offsetPx >= arm -> ARM_RATE
-            s.offsetPx < threshold -> TRACK_RATE
-            else -> SLACK_RATE
-        }
-        val remainingRoom = (limit - s.offsetPx).coerceAtLeast(0f)
-        val delta = available.y * rate
         val current = s.offsetPx
-        val next = when {
-            // Once the bar is at the limit, room is 0 and further drag leaves it there.
-            remainingRoom > 0f && delta >= remainingRoom -> limit
-            delta > remainingRoom -> current + remainingRoom
-            else -> current + delta
-        }
-        // A step that would reach the trigger point stops exactly on it.
-        s.offsetPx = if (
-            current < arm && delta >= arm - current && next < arm
-        ) {
-            arm
-        } else {
-            next
-        }
+        // A step that goes beyond the trigger point continues past it at the higher resistance.
+        s.offsetPx = pulledOffset(current, available.y, threshold)
         // Crossing the trigger point clicks once per pull.
         if (!crossed && current < arm && s.offsetPx >= arm) {
             crossed = true
@@ -99,6 +85,33 @@
         }
         // The whole leftover drag is consumed, so nothing else scrolls while pulling.
         return Offset(0f, available.y)
+    }
+
+    /**
+     * Where a bar that is [from] out ends up after a downward drag of [drag]. The drag is spent
+     * band by band: each band takes what it costs to reach its end at its own rate, and only the
+     * rest goes on to the next. The last band ends at the limit, so drag left over there has no
+     * effect.
+     *
+     * At a threshold of 100, a drag of 120 from offset 90 spends about 15.2 on reaching 100 and
+     * 78.6 on reaching 122. The remaining 26.3 add 5.3, which gives an offset of about 127.3.
+     */
+    private fun pulledOffset(from: Float, drag: Float, threshold: Float): Float {
+        var offset = from
+        var left = drag
+        for (band in PULL_BANDS) {
+            val end = threshold * band.endFraction
+            val room = end - offset
+            // The bar is already past this band. Beyond the limit this skips every band.
+            if (room <= 0f) continue
+            val step = left * band.rate
+            if (step < room) return offset + step
+            // Assigning the end itself keeps rounding from stopping just short of the trigger point.
+            offset = end
+            // A rounding error below zero would move the bar back.
+            left = (left - room / band.rate).coerceAtLeast(0f)
+        }
+        return offset
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
@@ -131,7 +144,21 @@
         private const val SLACK_RATE = 0.28f
         private const val TRACK_RATE = 0.66f
         private const val ARM_RATE = 0.20f
+        // Multiples of the threshold: the trigger point and the limit of the pull.
         private const val ARM_FRACTION = 1.22f
         private const val MAX_PULL_FRACTION = 1.6700001f
+
+        /** A stretch of the pull that ends at [endFraction] of the threshold and moves at [rate]. */
+        private class PullBand(val endFraction: Float, val rate: Float)
+
+        /**
+         * The bands in the order in which a pull passes through them. The second one ends at the
+         * trigger point and the third one at the limit.
+         */
+        private val PULL_BANDS = listOf(
+            PullBand(endFraction = 1f, rate = TRACK_RATE),
+            PullBand(endFraction = ARM_FRACTION, rate = SLACK_RATE),
+            PullBand(endFraction = MAX_PULL_FRACTION, rate = ARM_RATE),
+        )
     }
 }
